A trade takes effect as soon as it is accepted. The run is replaced and a save is queued, so a slip over the quantity or the item cannot be taken back.

Let the player take back the most recent trade, one step only, returning the run to exactly what it was before and saving that. The offer should end as soon as anything else changes the run, so a journey or a daily hustle can never be rolled back. Screens need to know when it is available. Asking when there is nothing to take back should only show a notice. It need not survive an app restart.

At the moment dispatch hands the current game and the action to GameEngine.apply, returns early through refuse when there is a refusal, and otherwise puts outcome.state into the UI state and calls save(). The previous game is only a local value, so once the function returns nothing holds it. Since the file comment says runs live in a single slot, the older version is soon gone from storage as well. Trading screens reach this through dispatch with a GameAction.Trade carrying an item, a quantity and a mode, and a wrong quantity is an easy slip to make.

I could try to reverse a trade by dispatching the opposite one, but that is not the same thing. It depends on how the engine prices both directions and on whatever else a trade touches, and the engine may refuse it. GameState is replaced as a whole on each accepted action, so the exact inverse is already at hand: keep the game that went in and put it back. That restores everything the state carries, without this class having to know what a trade changes.

The harder question is when the offer must lapse. Rolling back a journey would let a player look at a new city and then return, and rolling back past a daily hustle would hand back the attempt. Clearing a stored game by hand in every function that changes the run would work, but the next such function could easily forget to do it. Instead I remember both sides of the trade, before and after, and treat it as reversible only while the current game is that very after object. Anything that installs another game ends the offer by itself, and so does having no run, because null is never the remembered object.

I compare by reference on purpose. With plain equality, switching the audio twice after a trade would probably produce an equal state and the offer would vanish and then come back, which is odd to watch. With identity, one audio toggle ends the offer for good. That is a small cost: restoring the older game would otherwise probably undo the audio choice too. A refused action or a changed notice keeps the same game object, so the offer survives those, which is what a player would expect.

Take a run in state A. The player buys and the engine accepts, giving B. Under the present lines the UI state holds B, a save is queued, and no call leads back to A. Under the new ones lastTrade holds A and B and canUndoTrade turns true; undoLastTrade then puts A back, clears the notice and queues a save. Calling it again finds B remembered but A current, so it refuses with "No trade to take back." and saves nothing.

For a second case, the player trades from A to B and then travels, giving C. The remembered after is still B while the current game is C, so canUndoTrade is false and the same notice appears. Two trades in a row, A to B to C, leave B and C remembered, so one call returns to B and A stays out of reach. That is the single step I want.

For the screens I expose a separate boolean flow combined from the UI state and the remembered trade, started eagerly so that its value is right even with no collector. Putting the older game inside GameState would change the saved JSON, and I want that format left alone. The remembered trade therefore lives in memory only, and a restarted app offers nothing to take back. The comments on the state and at the head of the file need a small correction, because this call puts a game back without running an engine.

Tests should pin down that taking back a trade restores a game equal to the one before it, and that a fresh view model on the same store then loads that game. They should also check that a second call, a call after a journey and a call after a new run each leave the game alone and set the notice, and that a refused trade does not end an offer already open. It is still worth checking that the engine draws nothing random on a trade that a player could fish for by repeating it; restoring the whole state should make a repeat come out the same.

@@ -2,7 +2,8 @@
  * Sits between the screens and the pure engines. Each call reads the current GameState, runs it
  * through GameEngine or DailyHustlesEngine, publishes the result in GameUiState and then queues a
  * save. A refused action only sets notice and is never saved. Runs are stored as Gson JSON in a
- * single slot. The select calls only change the picks that startNewRun reads.
+ * single slot. The select calls only change the picks that startNewRun reads. undoLastTrade runs
+ * no engine: it puts back the GameState from before the trade and saves that.
  */
 package com.ixrevia.drugwars.app
 
@@ -23,8 +24,11 @@
 import com.ixrevia.drugwars.domain.model.GameAction
 import com.ixrevia.drugwars.domain.model.GameState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -39,12 +43,20 @@
     private val gson = Gson()
     private val slotLock = Mutex()
     /**
-     * This is the single state. Every writer goes through update, which retries on a concurrent
-     * change, so no copy made by another caller is lost.
+     * This is the single state of the run. Every writer goes through update, which retries on a
+     * concurrent change, so no copy made by another caller is lost.
      */
     private val state = MutableStateFlow(GameUiState())
 
+    /** The latest accepted trade. Kept in memory only, so a restored run has none. */
+    private val lastTrade = MutableStateFlow<LastTrade?>(null)
+
     val uiState: StateFlow<GameUiState> = state.asStateFlow()
+
+    /** True while the latest trade is also the latest change to the run. */
+    val canUndoTrade: StateFlow<Boolean> = combine(state, lastTrade) { ui, trade ->
+        trade != null && trade.isLatest(ui.game)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         viewModelScope.launch {
@@ -83,6 +95,18 @@
         // A refusal keeps the old game and skips the save.
         if (outcome.refusal != null) return refuse(outcome.refusal)
         state.update { it.copy(game = outcome.state, notice = null) }
+        if (action is GameAction.Trade) lastTrade.value = LastTrade(before = game, after = outcome.state)
+        save()
+    }
+
+    /**
+     * Takes back the latest trade, one step only. Once anything else has changed the run, such as
+     * travel or a daily hustle, the trade stands and only a notice is set.
+     */
+    fun undoLastTrade() {
+        val trade = lastTrade.value
+        if (trade == null || !trade.isLatest(state.value.game)) return refuse("No trade to take back.")
+        state.update { it.copy(game = trade.before, notice = null) }
         save()
     }
 
@@ -153,6 +177,15 @@
         }
     }
 
+    /** The run on either side of one accepted trade. */
+    private class LastTrade(val before: GameState, private val after: GameState) {
+        /**
+         * Compares by identity: every later change installs another GameState, so nothing has to
+         * clear the remembered trade.
+         */
+        fun isLatest(current: GameState?): Boolean = current === after
+    }
+
     companion object {
         /**
          * One fixed key, so there is at most one saved run and each save replaces it.
